The password change screen does not tie one tap on confirm to one request. A second tap that reaches the confirm button while a change is still running starts another request. That request still carries the old password, so once the first one succeeds it fails and shows a failure message after the success.

The background request also reads the password fields itself. It does not use the values that were just checked. If the user has already left with the return button when a success arrives, the login screen is opened a second time.

Each confirmation should send exactly the checked values once. Confirm should be usable again only after a failure, and a late success should still save the new password without navigating again.

Today the confirm branch of onClick checks for a saved login and reads the three fields, lowercased. It asks AuthValidCheckHelper whether they are invalid. It then calls modifyPassword() and shows the progress dialog. Nothing records that a request is under way, and the confirm button stays enabled.

modifyPassword() starts a thread that reads et_original and et_password again, inside run(). It builds the oldpassword/newpassword map and posts either 5009 with the new password or 5010 with the result JSON. On 5009 the handler writes the new password into the login info and saves it. It then calls jumpToLoginUI() followed by a second finish().

Several problems follow from this. First, there is no guard against a second submission. The progress dialog is shown from the same click handler, so its window only appears after the handler returns, and a quick second tap can probably still reach the button. The same may hold if the dialog from CommonActivity can be cancelled, which I still have to check.

Take original "abc" and new "xyz" with two taps. Two threads each send old=abc, new=xyz. The first succeeds and the handler saves "xyz" and moves to the login screen. The second is rejected by the server because "abc" is no longer the password, so a 5010 arrives and handleError shows the failure message. The user sees success and then failure for one change. showProgress is also called twice, and a single closeProgressDialog probably cannot dismiss both dialogs.

Second, the thread reads the EditText views from a background thread and re-derives values that were already checked. Touching views off the main thread is wrong on Android in general. It also means the request does not necessarily carry the strings that passed checkModifyPasswordNotValid.

Third, if the user presses the return button while the request is in flight, jumpToLoginUI() has already opened the login screen and finished this activity. A 5009 arriving afterwards calls jumpToLoginUI() again and so opens a second login screen.

My plan is to keep one boolean, isModifying, that is set just before the request starts. While it is set, the confirm branch returns immediately, before the login check. I also disable iv_confirm at the same moment, so the button reflects the state.

On 5010 the handler clears the flag and re-enables the button, so the user can correct the input and retry. On 5009 the handler clears the flag but leaves the button disabled, because the screen is about to go away. I considered re-enabling in both branches, but after success there is nothing left to confirm.

For the values, I change modifyPassword to take the original and new password as final parameters, which onClick passes straight through. The thread then never touches a view. What is sent, and what 5009 later saves, is exactly what was validated. The lowercasing stays as it is, because it already happens in onClick, and the map keys and URL are untouched, so the server sees the same request shape.

In the success branch I keep saving the password unconditionally, since the server has already accepted it. Skipping the save would break the next automatic login. Only the navigation is guarded with isFinishing(). When the user already left, the password is still persisted but no second login screen opens. The trailing finish() after jumpToLoginUI() is redundant, since jumpToLoginUI() already finishes, so I drop it. That ends the activity exactly as before.

The guard is placed ahead of the login check on purpose. A repeated tap should not re-read preferences or, if something changed, jump to the login screen while a request is pending.

The values 2102 and 2103 are never sent from this class, so I leave those branches alone. A test opening PasswordModifyActivity should pin down the following. Two confirm taps with valid input produce a single request. A failed result re-enables confirm and lets a second attempt go out. A success after the return button has been pressed still stores the new password in the saved login user, and starts LoginActivity only once.

@@ -39,6 +39,12 @@
 	private String pwd_modify_url = null;
 	private HashMap<String, String> fieldToValue = null;
 	private boolean buildSuccess = false;
+	/**
+	 * True from the moment a change request is started until its result reaches mHandler. While
+	 * it is set, further taps on the confirm button are ignored, so only one request carrying the
+	 * current original password is ever in flight.
+	 */
+	private boolean isModifying = false;
 	private LoginUser nowUser = null;
 	private HashMap<String,String> registerInfo = null;
 	/**
@@ -58,6 +64,7 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				handleError(obj, R.string.modify_failed_msg);
 			}else if (msg.what == 5009) {//如果修改密码成功
+				isModifying = false;
 				closeProgressDialog();
 				Toast.makeText(PasswordModifyActivity.this, R.string.modify_successful_msg, Toast.LENGTH_SHORT).show();
 				
@@ -69,10 +76,20 @@
 				LoginUser logininfo = KApplication.getSharedApplication().getLoginInfo();
 				logininfo.user_password =newPwd;
 				SharedPreferencesUtil.saveLoginUser(PasswordModifyActivity.this, logininfo);
-				jumpToLoginUI();
-				finish();
+				// The password is saved even when the user already left with the return button,
+				// but the login screen is opened only if this activity has not done so already.
+				// jumpToLoginUI finishes the activity itself.
+				if (!isFinishing()) {
+					jumpToLoginUI();
+				}
 				
 			}else if (msg.what == 5010) {//如果修改密码失败
+				// Clears the pending state and re-enables the confirm button, so the user can
+				// correct the input and try again.
+				isModifying = false;
+				if (iv_confirm != null) {
+					iv_confirm.setEnabled(true);
+				}
 				closeProgressDialog();
 				JSONObject obj = (JSONObject) msg.obj;
 				handleError(obj, R.string.modify_failed_msg);
@@ -142,6 +159,11 @@
 			jumpToLoginUI();
 			break;
 		case R.id.k_header_iv_confirm:
+			// A request is already running. A second one would carry the old original password,
+			// which the server no longer accepts once the first one has succeeded.
+			if (isModifying) {
+				return;
+			}
 			//判断是否登录
 			nowUser = SharedPreferencesUtil.getLoginUser(this);
 			// The user counts as logged in only when a saved user exists with a non-empty name.
@@ -163,10 +185,14 @@
 				return;
 			}
 			
+			// The checked values are handed to the request directly, so the thread neither reads
+			// the views off the main thread nor sends text that was not checked.
 			// Starting the thread before showing the dialog still works. The result is delivered
 			// through the handler on this same main thread, so it cannot run closeProgressDialog
 			// until this click handler has returned.
-			modifyPassword();
+			isModifying = true;
+			iv_confirm.setEnabled(false);
+			modifyPassword(original, password);
 			showProgress(getResources().getString(R.string.modifying_password_msg));
 			
 			
@@ -183,12 +209,14 @@
 	}
 	
 //修改密码
-	private void modifyPassword() {
+	/**
+	 * Sends the original and new password exactly as they were lowercased and checked in onClick.
+	 * The background thread never touches the input views.
+	 */
+	private void modifyPassword(final String original, final String password) {
 		new Thread(){
 			@Override
 			public void run() {
-				String original = (et_original.getText() + "").toLowerCase();
-				String password = (et_password.getText() + "").toLowerCase();
 				// Builds a fresh local map for each request, with the keys oldpassword and
 				// newpassword.
 				HashMap<String, String> fieldToValue = new HashMap<String, String>();
